The touch helper in the connection-options sheet test builds its tap events inline and never returns them to the pool once they are dispatched. A tap should be sent the way platform code sends it, with each event released after use even if dispatching throws.

Right now `tocar` takes one timestamp and calls `MotionEvent.obtain` twice inline, once for ACTION_DOWN and once for ACTION_UP. It passes each result straight into `view.dispatchTouchEvent` and then drops it. `MotionEvent` objects come from a shared pool and are meant to be released with `recycle()` once the caller is done with them. These events never are. The two nearly identical dispatch lines also hide that the only thing that differs between them is the action. `tocar(overlay, 1, 1)` and `tocar(overlay, 1, sheet.getTop() + 1)` each leak two events today, and nothing guards the case where dispatch throws halfway through.

I want the usual obtain, dispatch, recycle-in-finally idiom, written once. One option is to wrap both dispatches in a single try/finally inside `tocar`. That needs two nullable locals and an awkward finally block, because the UP event would not exist yet if the DOWN dispatch threw. A small private helper that takes the action and owns the lifetime of a single event is cleaner. `tocar` then reads as "DOWN, UP, drain the looper", which is what its Javadoc already says.

Behaviour for the tests stays the same. Both events still share one `ahora` value as their down time and event time. The coordinates, meta state 0, the order DOWN then UP, and the one-second `ShadowLooper.idleMainLooper` afterwards are all unchanged. So the tap on the sheet still must not dismiss, and the tap at (1, 1) still must.

Recycling right after dispatch is only safe if nothing keeps the event afterwards. The framework's contract is that a view which needs an event later makes its own copy, so releasing ours is correct. I also extend the Javadoc of `tocar` to say that each event is released once dispatched, so the comment matches the code. No callers outside the test exist, and both helpers stay private.

@@ -103,12 +103,25 @@
 
     /**
      * Sends DOWN then UP at the same point and time, forming a tap, then drains the looper so any
-     * dismissal completes.
+     * dismissal completes. Each event is recycled once dispatched.
      */
     private static void tocar(View view, float x, float y) {
         long ahora = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, x, y, 0));
+        enviar(view, MotionEvent.ACTION_DOWN, ahora, x, y);
+        enviar(view, MotionEvent.ACTION_UP, ahora, x, y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Obtains a single event from the pool, dispatches it to the view and returns it to the pool
+     * even if dispatching throws.
+     */
+    private static void enviar(View view, int accion, long instante, float x, float y) {
+        MotionEvent evento = MotionEvent.obtain(instante, instante, accion, x, y, 0);
+        try {
+            view.dispatchTouchEvent(evento);
+        } finally {
+            evento.recycle();
+        }
+    }
 }
